The story row and the recent-play section of the side menu misbehave when their title or arrow is tapped again before the 250 ms animation is over. The old animation keeps running next to the new one, so a section can vanish early or its content can jump. Collapsing also never fades the content, although expanding does.

A second tap should reverse the movement smoothly from where it stands, and both sections should fade out while they collapse. No animation should outlive the view's time in its window. Saved expand states must stay as they are.

The menu has two collapsible sections, and each has its own pair of animation functions: doStoryShowAnim and doStoryHideAnim, doPlayHistoryShowAnim and doPlayHistoryHideAnim. All four build a fresh AnimatorSet, start it and drop the reference. Nothing can therefore stop an animation once it is running, and a second tap simply starts another AnimatorSet on the same property of the same view.

The only protection is the flag check in the two collapse listeners. When the slide ends, the listener returns early if isExpandStory or isExpandPlayHistory is true again. That covers one sequence, collapse followed by expand. It does not cover collapse, expand, collapse, because by then the flag is false again and the first listener cannot tell that its own animation is out of date.

Take a story recycler 120 px tall, collapsed at 0 ms, expanded at 100 ms and collapsed again at 200 ms. At 250 ms the first collapse ends, reads isExpandStory as false, sets storyRecycle to GONE and resets animGroup.translationY to 0. The second collapse is only 50 ms old at that point, so it writes about -24 and carries on to -120 at 450 ms. The layout has already given up the recycler's space by then, so the group probably slides too far up and then jumps back when the second listener resets it.

The starting values cause a smaller jump. Each collapse starts at translationY 0 and each expansion at -50, wherever the view happens to be. If an expansion is interrupted after 100 ms, the view stands at -30, yet the collapse begins from 0.

The missing fade is visible in the same lines. Both collapse functions create an alphaAnimator from 0.5 to 0, but they pass only the translation animator to playTogether, so the alpha animator never runs. The story version also sets the recycler to INVISIBLE right away, which would hide a fade even if one ran.

I could patch the four functions one by one, with a stored animator and a cancel call in each. That would keep two copies of the same logic, which already differ in small ways such as the INVISIBLE line. The sections really differ in three things: which view is shown, which view slides, and which arrow is updated. So I put the behaviour into one private nested class, CollapsibleSection, which takes those three as lambdas and remembers its running AnimatorSet.

The lambdas matter for the recent-play section. playHistoryView picks the empty-state group or the recycler depending on isNoPlayHistory, so the section has to ask for the view each time an animation starts. The end listener, on the other hand, must use the views its animation began with, so it captures them as locals. Both section properties are lazy, because binding is assigned only during construction.

When animateTo finds a running animation, it stops it and starts the new one from the current translationY and alpha. AnimatorSet.cancel also reports onAnimationEnd, so I remove the listeners first; otherwise a cancelled collapse would still hide the content. An expansion from rest keeps today's start of -50 px and alpha 0, and the duration stays 250 ms with linear translation.

With the same 120 px example, the first collapse stands at -48 after 100 ms. The expansion starts from -48 and reaches -28.8 at 200 ms, and the second collapse goes from there to -120. Nothing happens at 250 ms, because the first listener no longer exists. The recycler becomes GONE once, at about 450 ms, and the arrow turns down at that same moment.

Playing the fade brings a new obligation. A collapse now finishes at alpha 0, while applying a state without animation only sets visibility and the arrow. If alpha stayed at 0, a section expanded that way later would be laid out but invisible. The end listener therefore always restores translationY to 0 and alpha to 1, after setting GONE for a collapse.

initPlayHistoryState and initExpandState now go through applyState, which first ends any running animation. AnimatorSet.end moves to the final values and calls the listener synchronously, so the previous view is at rest before the new visibility is set. The consequence is that a play-history result arriving in the middle of an animation snaps the section to its final state. I accept that, since the content itself may have just been swapped.

onDetachedFromWindow also ends both animations, so nothing keeps animating a view that has left its window, and the sections are at rest if it is attached again. The story flag is saved under the same key just before that. Since the flags already hold the target state as soon as a tap is handled, ending an animation early does not change what is saved.

For the rest of the program little changes. PlayHistoryHideListener takes a SlideMenuView in its constructor, and VideoItemRefresher goes through getViewScope and recentPlayAdapter; I leave the class name, its constructor and those members alone. The flags keep their names, but their comments and the file header describe end listeners that read them, which is no longer true, so those texts have to change too.

A test should toggle a section three times within 250 ms and check that the content is still VISIBLE when the first animation would have ended, and GONE with translationY 0 and alpha 1 once the last one is over. A second test should let a collapse finish, apply the expanded state without animation and check that alpha is 1. The story fade also deserves a look on a device, because the recycler now stays visible while animGroup moves.

@@ -5,12 +5,13 @@
  * notification and download observers and loads data, and onResume reloads that data. onPause and
  * detaching save the expand states and undo that registration. Story items reach the screen
  * through StoryPresenter and storyAdapter. Recent plays come from PlayHistoryPresenter, which
- * calls back showPlayHistory or showNoPlayHistoryView through IPlayHistoryView. The isExpandStory
- * and isExpandPlayHistory flags are shared between click handlers and animation end listeners.
+ * calls back showPlayHistory or showNoPlayHistoryView through IPlayHistoryView. Both collapsible
+ * rows are animated by CollapsibleSection, which keeps at most one animation running per row.
  */
 package com.lanmerex.slidemenu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -105,15 +106,13 @@
      */
     private lateinit var slideSlideMenuBinding: LayoutSlidemenuSettingBinding
     /**
-     * Current expansion of the story row. The constructor loads it from preferences,
-     * onDetachedFromWindow saves it back, and the hide-animation end listener reads it to skip
-     * work if the row was re-expanded mid-animation.
+     * Current expansion of the story row. The constructor loads it from preferences and
+     * onDetachedFromWindow saves it back. It changes when an animation starts, not when it ends.
      */
     private var isExpandStory = false
     /**
      * Current expansion of the recent-play section. It is false until initData loads the saved
-     * value, onPause persists it, and the hide-animation end listener checks it the same way as
-     * isExpandStory.
+     * value, and onPause persists it. It changes at the same point as isExpandStory.
      */
     private var isExpandPlayHistory = false
 
@@ -177,6 +176,20 @@
         get() = if (isNoPlayHistory) binding.layoutRecentPlay.noHistoryGroup else binding.layoutRecentPlay.playHistoryRecycle
 
     /**
+     * Shows and fades the story recycler, but slides animGroup rather than the recycler itself.
+     */
+    private val storySection by lazy {
+        CollapsibleSection({ binding.storyRecycle }, { binding.animGroup }) {
+            binding.blackArrow.setImageResource(it)
+        }
+    }
+    private val playHistorySection by lazy {
+        CollapsibleSection({ playHistoryView }, { playHistoryView }) {
+            binding.layoutRecentPlay.playHistoryArrow.setImageResource(it)
+        }
+    }
+
+    /**
      * Lazy, so the animated theme icon is built once, at 30 dp square, when initThemeSwitchButton
      * first sets it on the button.
      */
@@ -226,18 +239,10 @@
             .apply()
     }
 
-    /**
-     * Starts the animation before updating isExpandStory. The hide animation's end listener reads
-     * the flag only after 250 ms, by which point it holds the new value.
-     */
     private fun changeExpandState(isExpand: Boolean) {
-        if (isExpand) {
-            doStoryShowAnim()
-        } else {
-            doStoryHideAnim()
-        }
+        isExpandStory = isExpand
+        storySection.animateTo(isExpand)
         fixSettingGroupMargin(isExpand)
-        isExpandStory = isExpand
     }
 
     /**
@@ -249,130 +254,6 @@
         val margin = if (isExpand) 6F else 16F
         layoutParams.topMargin = AutoSizeEtx.dp(margin)
         binding.settingGroup.layoutParams = layoutParams
-    }
-
-    /**
-     * Makes the view visible first, then slides it down from 50 px above while fading alpha from 0
-     * to 1 over 250 ms.
-     */
-    private fun doPlayHistoryShowAnim() {
-        playHistoryView.apply {
-            visibility = VISIBLE
-            val animator = ObjectAnimator.ofFloat(this, "translationY", -50F, 0F)
-            animator.duration = 250
-            animator.interpolator = LinearInterpolator()
-
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F)
-            alphaAnimator.duration = 250
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator, alphaAnimator)
-            animatorSet.start()
-        }
-        binding.layoutRecentPlay.playHistoryArrow.setImageResource(R.drawable.black_arrow_up)
-    }
-
-    private fun doPlayHistoryHideAnim() {
-        playHistoryView.apply {
-            // Slides the view up by its own height; a view 120 px tall moves from 0 to -120.
-            val animator = ObjectAnimator.ofFloat(this, "translationY", 0F, -height.toFloat())
-            animator.duration = 250
-            animator.interpolator = LinearInterpolator()
-
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5F, 0F)
-            alphaAnimator.duration = 250
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // If the user re-expanded during the 250 ms slide, isExpandPlayHistory is true
-                    // again and the view is left visible instead of being hidden.
-                    if (isExpandPlayHistory) return
-                    this@apply.visibility = GONE
-                    // Resets translation so the next show animation starts from a known position.
-                    this@apply.translationY = 0F
-                    binding.layoutRecentPlay.playHistoryArrow.setImageResource(R.drawable.black_arrow_down)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator)
-            animatorSet.start()
-        }
-    }
-
-    private fun doStoryShowAnim() {
-        // Shows the recycler and fades its alpha in, but slides the enclosing animGroup rather
-        // than the recycler itself.
-        binding.storyRecycle.apply {
-            visibility = VISIBLE
-            binding.blackArrow.setImageResource(R.drawable.black_arrow_up)
-            val animator = ObjectAnimator.ofFloat(binding.animGroup, "translationY", -50F, 0F)
-            animator.duration = 250
-            animator.interpolator = LinearInterpolator()
-
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F)
-            alphaAnimator.duration = 250
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator, alphaAnimator)
-            animatorSet.start()
-        }
-    }
-
-    private fun doStoryHideAnim() {
-
-        binding.storyRecycle.apply {
-
-            // The distance is the recycler's height, yet the translated view is animGroup, so the
-            // whole group moves up by that amount.
-            val animator = ObjectAnimator.ofFloat(binding.animGroup, "translationY", 0F, -height.toFloat())
-            animator.duration = 250
-            animator.interpolator = LinearInterpolator()
-            visibility = INVISIBLE
-
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5F, 0F)
-            alphaAnimator.duration = 250
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Skips hiding when the row was re-expanded before this end callback ran.
-                    if (isExpandStory) return
-                    binding.storyRecycle.visibility = GONE
-                    // Returns animGroup to its resting position once the recycler is gone, so the
-                    // content below shifts up without a jump.
-                    binding.animGroup.translationY = 0F
-                    binding.blackArrow.setImageResource(R.drawable.black_arrow_down)
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator)
-            animatorSet.start()
-        }
     }
 
     private fun initObserver() {
@@ -648,14 +529,8 @@
     }
 
     private fun changePlayHistoryState(isExpand: Boolean) {
-        if (isExpand) {
-            doPlayHistoryShowAnim()
-        } else {
-            doPlayHistoryHideAnim()
-        }
-        // Updated after the animation starts. The hide animation's end listener sees the new value
-        // 250 ms later.
         isExpandPlayHistory = isExpand
+        playHistorySection.animateTo(isExpand)
     }
 
     /**
@@ -663,23 +538,11 @@
      * isNoPlayHistory is updated.
      */
     private fun initPlayHistoryState(isExpand: Boolean) {
-        if (isExpand) {
-            playHistoryView.visibility = VISIBLE
-            binding.layoutRecentPlay.playHistoryArrow.setImageResource(R.drawable.black_arrow_up)
-        } else {
-            playHistoryView.visibility = GONE
-            binding.layoutRecentPlay.playHistoryArrow.setImageResource(R.drawable.black_arrow_down)
-        }
+        playHistorySection.applyState(isExpand)
     }
 
     private fun initExpandState(isExpand: Boolean) {
-        if (isExpand) {
-            binding.storyRecycle.visibility = VISIBLE
-            binding.blackArrow.setImageResource(R.drawable.black_arrow_up)
-        } else {
-            binding.storyRecycle.visibility = GONE
-            binding.blackArrow.setImageResource(R.drawable.black_arrow_down)
-        }
+        storySection.applyState(isExpand)
         fixSettingGroupMargin(isExpand)
     }
 
@@ -816,6 +679,9 @@
         super.onDetachedFromWindow()
         // The story expansion is saved here rather than in onPause.
         NexusSP.getConfigSharedPreferences().edit().putBoolean("last_story_expand_state", isExpandStory).apply()
+        // Jumps to the final state, so both sections are at rest if the view is attached again.
+        storySection.finishAnimation()
+        playHistorySection.finishAnimation()
         storyPresenter.destroy()
         AccountInstance.getInstance(observedAccount).notificationCenter.removeObserver(this, NotificationCenter.storiesUpdated)
         AccountInstance.getInstance(observedAccount).notificationCenter.removeObserver(this, NotificationCenter.storiesListUpdated)
@@ -841,5 +707,86 @@
         context.startFragment(fragment)
     }
 
+    /**
+     * Expands and collapses one section of the menu, with or without animation. The views are
+     * looked up on each call, because the recent-play section switches between two of them. At
+     * rest the sliding view has translationY 0 and the content has alpha 1, even when collapsed.
+     */
+    private class CollapsibleSection(
+        private val contentView: () -> View,
+        private val slidingView: () -> View,
+        private val setArrowIcon: (Int) -> Unit
+    ) {
+        /**
+         * The animation in progress, or null while the section is at rest.
+         */
+        private var runningAnimator: AnimatorSet? = null
+
+        fun applyState(isExpand: Boolean) {
+            finishAnimation()
+            contentView().visibility = if (isExpand) View.VISIBLE else View.GONE
+            setArrowIcon(if (isExpand) R.drawable.black_arrow_up else R.drawable.black_arrow_down)
+        }
+
+        /**
+         * Starts from the current position and alpha if an animation is interrupted. From rest, an
+         * expansion slides down from 50 px above and fades in.
+         */
+        fun animateTo(isExpand: Boolean) {
+            val content = contentView()
+            val sliding = slidingView()
+            val wasInterrupted = stopAnimation()
+            if (isExpand) {
+                if (!wasInterrupted) {
+                    sliding.translationY = -50F
+                    content.alpha = 0F
+                }
+                content.visibility = View.VISIBLE
+                setArrowIcon(R.drawable.black_arrow_up)
+            }
+
+            // A collapse slides up by the content's height; 120 px tall content ends at -120.
+            val endTranslation = if (isExpand) 0F else -content.height.toFloat()
+            val endAlpha = if (isExpand) 1F else 0F
+            val animator = ObjectAnimator.ofFloat(sliding, "translationY", sliding.translationY, endTranslation)
+            animator.interpolator = LinearInterpolator()
+            val alphaAnimator = ObjectAnimator.ofFloat(content, "alpha", content.alpha, endAlpha)
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(animator, alphaAnimator)
+            animatorSet.duration = 250
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimator = null
+                    if (!isExpand) {
+                        content.visibility = View.GONE
+                        setArrowIcon(R.drawable.black_arrow_down)
+                    }
+                    // Back to the resting values, so applyState only has to set the visibility.
+                    sliding.translationY = 0F
+                    content.alpha = 1F
+                }
+            })
+            runningAnimator = animatorSet
+            animatorSet.start()
+        }
+
+        fun finishAnimation() {
+            runningAnimator?.end()
+        }
+
+        /**
+         * Stops the running animation where it stands and returns whether there was one.
+         */
+        private fun stopAnimation(): Boolean {
+            val animatorSet = runningAnimator ?: return false
+            // cancel() also reports onAnimationEnd, which would hide the content of a collapse.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+            runningAnimator = null
+            return true
+        }
+    }
+
     companion object
 }
